The brand list can mix results from different searches. If a keyword is submitted while another page is still on its way, or just after scrolling to the bottom, the earlier answer still lands in the list, so brands from the old search sit among the new ones, or a page appears twice. A late failure of the old request can also cover the new results with the refresh view.

Only the most recent request should affect the screen, and scrolling should not start another page while one is being fetched. Normal paging, retry and automatic login should keep working.

The screen loads brands one page at a time, and everything goes through getBrand, which takes a keyword and a page. The answer comes back later through onMySuccess or onMyFailure. At present neither callback asks whether the screen still wants that answer: onMySuccess goes straight to hiding the progress bar and parsing the JSON, and onMyFailure goes straight to swapping the progress bar for the refresh view.

That matters because a search changes the shared state at once. As the class comment says, a search resets num and drops the adapter so that the next response starts a fresh list. The flaw is in the words "next response": they mean whichever response arrives next, not the response to the search. A request that started earlier is just as eligible to build the new list.

Take a user who has pages 0 and 1 of "shoes" and whose request for page 2 is running when they submit "boots". If the "shoes" answer arrives first, it finds no adapter and becomes the start of the supposedly new list, and the "boots" rows are then appended beneath it. If "boots" arrives first, the old page 2 is appended to it instead. Either order leaves a mixed list.

There is a second way in, through the scroll delay. Reaching the end starts a thread that sleeps 500 ms and then sends message 0, and the handler calls getBrand with whatever keyword and num hold at that moment. Suppose the scroll happens at 0 ms and the user submits "boots" at 200 ms. The search asks for page 0 of "boots", and at 500 ms the handler wakes up. If the search has not been answered yet, num is still 0 and page 0 of "boots" is requested a second time. Both answers are accepted, so the same brands appear twice.

The third way is the load flag. The scroll listener clears it before starting its own request, but getBrand itself leaves it alone, so a request begun by a search can run while load is still true. The old rows probably remain on screen during that time, and scrolling them to the end would then ask for the same page again.

All three share one cause: nothing ties an answer to the request that is current. I therefore number the requests. getBrand increments lastRequestNo and keeps the result in a final local, requestNo, which the callbacks capture. An answer whose requestNo differs from lastRequestNo is dropped before it touches a view or parses anything.

Comparing searchKey with the keyword field would look simpler, but it does not cover enough. Submitting "boots" twice gives two requests with the same keyword and the same page 0, and both would pass such a check. A number separates them: the initial load is 1, the two "boots" requests might be 5 and 6, and only 6 is accepted.

I also want getBrand to withdraw any scroll request still waiting out its delay. The sleeping thread makes that awkward, because during the sleep there is no message in the queue to remove. Posting the activity itself to mHandler with postDelayed and the same 500 ms solves this: the pending call sits in the handler from the start, and removeCallbacks(this) takes it out. In the scenario above, the search at 200 ms cancels the call due at 500 ms, so only one request for page 0 of "boots" goes out.

With that, run no longer needs to sleep, catch InterruptedException or build a Message. It executes on the activity's thread, because that is where mHandler is created, and can call getBrand directly. The handler's own handleMessage has no remaining purpose, and neither does the Message import. The activity still implements Runnable and mHandler is still a Handler, so its outward shape is unchanged. I know of a test that launches this activity from an Intent, and that needs nothing different.

Setting load to false belongs in getBrand, beside the numbering, so that every caller gets it rather than only the scroll listener. The response handler probably sets it back to true after a full page, in keeping with the scroll listener's dependence on it today. One consequence is that a request which ends without a usable page leaves scrolling inactive, whoever started it. Scroll requests already behave that way, and the refresh view or a new search still starts another request.

The automatic login needs care. When its onAutoSuccess runs, it repeats the request with the captured searchKey and page. If the user has searched again while the login was under way, the repeat would receive a fresh number and so count as the newest request, bringing the old keyword back. Checking the number at the top of onMySuccess does not help, since it has already passed by then. I compare again inside onAutoSuccess and repeat only when the request is still the latest. When nothing else has happened, the repeat goes out as before under a new number.

Dropping a failure is as important as dropping a success. With "shoes" page 2 as request 3 and "boots" as request 4, a timeout of request 3 currently puts the refresh view over the list even if "boots" has loaded correctly. With the check, 3 is not equal to 4, so onMyFailure returns at once. A failure of request 4 still reaches the existing code. Returning before the progress bar is hidden is also right, because a newer request is responsible for it and both of its callbacks start by hiding it.

I do not try to cancel the superseded call on the network. I would have to check whether Servicer offers a way to do that, and ignoring the answer is enough for correctness. The cost is one wasted response. A plain int without locking should also do, since the callbacks work directly on views and so presumably arrive on the activity's thread, the same one that calls getBrand.

A test should hold answers back and release them in a chosen order. The main case is a running page, then a search, with the old answer delivered both before and after the new one; the list must contain only the new search's brands each time. Others worth pinning are a search submitted within the 500 ms delay producing a single request, a late failure leaving the refresh view hidden, and a login completing after a newer search without repeating the old keyword. An ordinary scroll to the end should still fetch the following page once.

@@ -2,17 +2,18 @@
  * Lists brand manufacturers page by page, with a keyword search header and a loading footer.
  * getBrand asks Servicer for one page, turns each Manufactor into a Bundle of display strings, and
  * then either creates StreetAdapter or appends to it. The fields num (the next page) and load
- * (more pages may exist) are shared by the search box, the scroll listener, the refresh button and
- * the response handler. Scrolling to the last row while load is true clears load and starts a
- * thread that waits 500 ms and posts message 0 to mHandler, which calls getBrand. A search resets
- * num and drops the adapter, so the next response starts a fresh list.
+ * (more pages may exist and none is being fetched) are shared by the search box, the scroll
+ * listener, the refresh button and the response handler. Scrolling to the last row while load is
+ * true clears load and posts this activity to mHandler with a delay of 500 ms; run then calls
+ * getBrand. A search resets num and drops the adapter, so the next response starts a fresh list.
+ * Each call of getBrand supersedes the one before it: a scroll request still waiting for its delay
+ * is cancelled, and the answer to an older request is ignored when it arrives.
  */
 package com.gardaria.wholesale.activity.list;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -136,19 +137,16 @@
 	}
 
 	/**
-	 * Created on the activity's thread; message 0 from run() requests the next page there, using
-	 * the current keyword and num.
+	 * Created on the activity's thread; holds the delayed run() of a scroll to the end, so that
+	 * getBrand can cancel it while it is still waiting.
 	 */
-	Handler mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == 0) {
-				getBrand(keyword, num);
-			}
-		}
-	};
+	Handler mHandler = new Handler();
+
+	/**
+	 * Number of the latest request made by getBrand. An answer that belongs to a smaller number
+	 * comes from a superseded request and must not touch the list or the paging state.
+	 */
+	private int lastRequestNo = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -176,10 +174,22 @@
 		}
 	}
 
+	/**
+	 * Requests one page and supersedes every earlier request, whether it is still waiting for the
+	 * scroll delay or already on its way.
+	 */
 	private void getBrand(final String searchKey, final int page) {
+		mHandler.removeCallbacks(this);
+		// No scroll may ask for another page until this one has been answered.
+		load = false;
+		final int requestNo = ++lastRequestNo;
 		new Servicer() {
 			@Override
 			public void onMySuccess(String json) {
+				// The newer request hides the progress bar when its own answer arrives.
+				if (requestNo != lastRequestNo) {
+					return;
+				}
 				Animationing.showProgress(BrandStreetActivity.this, false, internet_progress, street_list);
 				JsonBrandStreet brand = MyApplication.gson.fromJson(json, JsonBrandStreet.class);
 				int msgcode = brand.getMsgcode();
@@ -250,7 +260,11 @@
 						new AutoLogin() {
 							@Override
 							public void onAutoSuccess() {
-								getBrand(searchKey, page);
+								// A search made during the login has its own request; repeating
+								// this one would bring the old keyword back.
+								if (requestNo == lastRequestNo) {
+									getBrand(searchKey, page);
+								}
 							}
 						}.getAutoLogin(BrandStreetActivity.this);
 					} else {
@@ -261,6 +275,10 @@
 
 			@Override
 			public void onMyFailure(Throwable throwable) {
+				// A superseded request must not cover the newer results with the refresh view.
+				if (requestNo != lastRequestNo) {
+					return;
+				}
 				Animationing.showProgress(BrandStreetActivity.this, false, internet_progress, street_list);
 				// A failure swaps the progress bar for the refresh view. num is unchanged, so
 				// refresh asks for the same page again.
@@ -287,7 +305,8 @@
 			if (load) {
 				load = false;
 				load_text.setText(getResources().getString(R.string.loading_pull));
-				new Thread(this).start();
+				// Delays the request by half a second; getBrand cancels it if a search comes first.
+				mHandler.postDelayed(this, 500);
 			}
 
 		}
@@ -300,17 +319,9 @@
 
 	@Override
 	public void run() {
-		try {
-			Thread.currentThread();
-			// Runs on the worker thread; the sleep delays the request by half a second, and the
-			// handler moves the call back to the activity's thread.
-			Thread.sleep(500);
-			Message msg = new Message();
-			msg.what = 0;
-			mHandler.sendMessage(msg);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Called by mHandler on the activity's thread once the scroll delay is over; requests the
+		// next page with the current keyword and num.
+		getBrand(keyword, num);
 	}
 
 	private class StreetAdapter extends BaseAdapter {
